The rewarded video request does not cope with missing arguments. If the game passes no RewardVideoAdInfo, the reward callback crashes while logging the ad event, after the game has already been told the ad completed. If it passes no listener, the request either crashes at once or plays an ad whose reward nobody receives. Both cases should be handled without a crash and without a wasted ad.

Today gameRewardVideoAd stores both arguments in fields without checking them, then shows the ad if IronSource reports one as available. Otherwise it calls rewardVideoAdListener.onRequestADFail(1000). Later, the IronSource listener installed at init reads those fields. In onRewardedVideoAdRewarded it checks the listener for null, calls onRewardVideoAdComplete and then calls rewardVideoAdInfo.getEventData(). It never checks the info. So two inputs a caller can pass lead to failures far from the call that caused them.

Take gameRewardVideoAd(activity, null, listener) with an ad available. The ad plays and the listener gets onRewardVideoAdComplete. Then getEventData on the null field throws a NullPointerException inside the IronSource callback. The af_showads event with data type 6 is never sent, and the uncaught exception can take the app down just after the player earned the reward. Now take gameRewardVideoAd(activity, info, null). With no ad available, the else branch throws a NullPointerException straight back into the game's call. With an ad available, the ad plays, but every callback is skipped because the stored listener is null, so the player watches the ad for nothing.

A missing info is harmless in itself, because it only feeds analytics. I will treat it as empty event data. The reward callback will build an empty HashMap when rewardVideoAdInfo is null and otherwise use getEventData() as before. The reward still goes out and af_showads is still sent; the only difference is that it carries no caller-supplied keys. I will leave a non-null info that returns a null map as it is, so UDAgent receives exactly what it receives today in that case.

A missing listener needs different handling. Showing the ad would waste it, and a failure cannot be reported to anyone. So gameRewardVideoAd will log the problem and return before touching the fields or IronSource. I considered storing the null and letting the existing null checks in the IronSource listener swallow the events. I rejected that, because it would also cut off a listener from an earlier request whose ad may still be on screen. Returning early leaves that earlier listener and info in place.

The field comment says every gameRewardVideoAd call overwrites both fields. That is no longer true for a call without a listener, so the comment has to say so. The reward callback comment also needs to mention the empty-map case. The "=======gameRewardVideoAd====" log now comes before the check, which only moves it ahead of two assignments.

Tests should cover three cases. A request with null info and an available ad must give onRewardVideoAdComplete, then an af_showads submission with an empty map, and no exception. A request with a null listener must neither throw nor call IronSource.showRewardedVideo. After a valid request, a second request with a null listener must leave the first listener receiving onRewardVideoAdClose.

@@ -69,9 +69,9 @@
      */
     private OnFirebasePushListener onFirebasePushListener;
     /**
-     * Both this and rewardVideoAdListener are overwritten by each gameRewardVideoAd call and read
-     * by the IronSource listener from initSDK, so only the latest request's info and listener
-     * receive ad events.
+     * Both this and rewardVideoAdListener are overwritten by each gameRewardVideoAd call that has
+     * a listener and read by the IronSource listener from initSDK, so only the latest such
+     * request's info and listener receive ad events. The info may be null.
      */
     private RewardVideoAdInfo rewardVideoAdInfo;
     private RewardVideoAdListener rewardVideoAdListener;
@@ -314,9 +314,13 @@
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onRewardVideoAdComplete();
                     // The af_showads event uses data type 6 and the event data from the
-                    // RewardVideoAdInfo stored by gameRewardVideoAd. It is sent only when a
-                    // listener is set.
-                    submitOtherData(6, "af_showads", rewardVideoAdInfo.getEventData());
+                    // RewardVideoAdInfo stored by gameRewardVideoAd, or an empty map when the
+                    // request came without info. It is sent only when a listener is set.
+                    Map<String, Object> adEventData = new HashMap<>();
+                    if (rewardVideoAdInfo != null) {
+                        adEventData = rewardVideoAdInfo.getEventData();
+                    }
+                    submitOtherData(6, "af_showads", adEventData);
                 }
             }
 
@@ -515,9 +519,15 @@
     }
 
     public void gameRewardVideoAd(Activity context, RewardVideoAdInfo info, RewardVideoAdListener rewardVideoAdListener) {
+        Log.e(TAG, "=======gameRewardVideoAd====");
+        // Without a listener nobody could receive the reward or a failure, so no ad is shown and
+        // the listener and info of an earlier request stay in place.
+        if (rewardVideoAdListener == null) {
+            Log.e(TAG, "==gameRewardVideoAd== no listener, ad not shown");
+            return;
+        }
         this.rewardVideoAdListener = rewardVideoAdListener;
         rewardVideoAdInfo = info;
-        Log.e(TAG, "=======gameRewardVideoAd====");
         // Shows an ad only if IronSource already reports one as available; otherwise it fails at
         // once with code 1000 without loading an ad. The listener was stored first, so later ad
         // events reach it.
